The account card always shows the account id row, with its copy control, whenever the account has a non-blank id. Some screens that reuse this card have no reason to expose the id, for example places users tend to screenshot or share. Today such a screen cannot hide that row without also hiding the whole card. I'd like a caller to be able to build the account card with the id row switched off. Existing callers should keep seeing exactly what they see now, and the folder header should not change at all.

The kind 0 branch of render ends with the account id section. It reads accountState.accountId and turns a null or blank value (H2.k_2.G1) into null. That leaves one null check deciding whether the row is emitted. When the id survives, the branch emits a c_2.d(cornerRadius) spacer and then a full-width row. The row holds "label: id" text and a copyableRow that gets the raw id. The only input that can hide this row is the account id itself, so a caller that has an id but does not want it on screen has no option short of faking the AccountState.

The class already carries everything kind 0 needs as final fields set from the kind 0 constructor. The natural place for a per-screen choice is therefore one more final field, fixed at construction, in the same style as the others. I'll add a boolean showAccountId. Making it a render-time parameter doesn't fit, because render is only reached through i with the composer and the int flags, and those are not ours to extend.

The constructor is the part that needs care. Other code builds the kind 0 lambda through the existing six-argument constructor, and that must keep compiling and behaving the same. So I keep that signature and have it delegate with this(..., true). A new seven-argument overload does the real assignments and takes the flag last. True is the only default that keeps today's output unchanged.

In Java a final field has to be definitely assigned in every constructor, so the kind 1 constructor must set it too. The folder header never reads it. I set it to false there, with a short comment saying it is unused for that kind, so nobody reads meaning into the value.

In render, the cleanest hook is the existing null-folding step. The file already funnels "missing" and "blank" into a single null so that one check gates the row. Adding !this.showAccountId as the first operand of that same condition makes "turned off" a third case that folds into null. Everything downstream stays as it is: the spacer, the row, the text and copyableRow are all skipped together by the accountId != null test. Short-circuiting also means a hidden row never calls G1 on the id. The comment under that condition now speaks of "both cases", so it has to say three. The comment above it should also mention the flag.

I considered a second, separate if around the id section instead of folding into null. It would work, but it would duplicate the gating and cut against the comment's stated intent of a single decision point. It would also make it easy to drop the row but keep the spacer, which would leave a stray gap under the card. Folding avoids that mismatch.

Worked example: label "ID" and id "a1b2" built through the old constructor. showAccountId becomes true, the condition is false, accountId stays "a1b2", and the card is followed by the spacer and a row reading "ID: a1b2" with copyableRow("a1b2"), exactly as now. Built through the new constructor with false, the first operand is true, so accountId becomes null. Neither the spacer nor the row is emitted, and the column closes right after the card, the same layout as an account with no id. A blank id such as "   " with the flag true is still dropped by G1, as before.

Other comments need mending. The file header says the first constructor fixes kind 0 and the second fixes kind 1; with three constructors that is wrong. The doc on the kind field says "Only the two constructors assign it", and that is no longer accurate either. The kind 0 constructor doc should explain that it keeps the row on, and the new overload's doc should describe the flag. The kind 1 constructor doc compares its argument order to "the kind 0 constructor", which becomes ambiguous, so I'll say kind 0 constructors.

Nothing else in kind 0 depends on the id. The header, avatar, name, handle and plan card render the same whatever the flag, and copyableRow only ever sees the id when the row is shown. Hiding the row also removes the copy affordance, which is the point. The class comment's "optional account id row" stays true. Kind 1 is untouched apart from the constructor assignment.

A test should pin down three things. The old constructor still yields the id row for a non-blank id. The new constructor with false emits no row and no trailing spacer even when the id is non-blank. The new constructor with true behaves like the old one, including still hiding blank and null ids. It is also worth checking that kind 1 output is identical whichever value that constructor stores, which it is, since the default branch never reads the field.

@@ -1,6 +1,7 @@
 /*
- * Emits one of two screen blocks from values captured at construction. The first constructor fixes
- * kind 0 with account data. The second fixes kind 1 with a folder, its items, a Context and an
+ * Emits one of two screen blocks from values captured at construction. The first two constructors
+ * fix kind 0 with account data, the second of them also choosing whether the account id row may
+ * appear. The last fixes kind 1 with a folder, its items, a Context and an
  * action callback. i forwards the composer and the int flags to render, which switches on kind and
  * casts the shared Object fields to what that constructor stored. Kind 0 builds a padded column
  * with an avatar and name header, a plan card styled by isPro, and an optional account id row.
@@ -34,8 +35,9 @@
 public final class FolderDetailLambda implements y2.e_2 {
 
     /**
-     * Selects the branch in both i and render. Only the two constructors assign it: 0 for the
-     * account card and 1 for the folder header. render treats any value other than 0 like 1.
+     * Selects the branch in both i and render. Only the constructors assign it: 0 for the
+     * account card from either kind 0 constructor and 1 for the folder header. render treats any
+     * value other than 0 like 1.
      */
     public final int kind;
 
@@ -79,10 +81,27 @@
     public final Object third;
 
     /**
+     * Kind 0 only. When false the account id row, its copy control and the spacer before it are
+     * left out even for a non-blank id, so screens that should not expose the id can reuse the
+     * card. The six-argument kind 0 constructor sets it to true. Kind 1 never reads it.
+     */
+    public final boolean showAccountId;
+
+    /**
      * Kind 0 constructor. onClick may be null, which only drops the trailing icon from the header.
-     * str2 is ignored unless accountState.isPro is true.
+     * str2 is ignored unless accountState.isPro is true. The account id row stays enabled, so a
+     * non-blank id is shown as before.
      */
     public FolderDetailLambda(AccountState accountState, String str, y2.a_2 onClick, PrefsStore prefsStore, AppStrings appStrings, String str2) {
+        this(accountState, str, onClick, prefsStore, appStrings, str2, true);
+    }
+
+    /**
+     * Kind 0 constructor with control over the account id row. With showAccountId false the row
+     * is never emitted, whatever accountState.accountId holds. The other arguments behave as in
+     * the six-argument constructor.
+     */
+    public FolderDetailLambda(AccountState accountState, String str, y2.a_2 onClick, PrefsStore prefsStore, AppStrings appStrings, String str2, boolean showAccountId) {
         this.kind = 0;
         this.first = accountState;
         this.second = str;
@@ -90,6 +109,7 @@
         this.prefsStore = prefsStore;
         this.appStrings = appStrings;
         this.third = str2;
+        this.showAccountId = showAccountId;
     }
 
     @Override
@@ -370,11 +390,12 @@
                             null, null, composerImpl, 199680, 3120, 120786);
                     g.d_2.r(composerImpl, false, true, false, false);
                     String accountId = accountState.accountId;
-                    // A blank account id is not shown.
-                    if (accountId == null || H2.k_2.G1(accountId)) {
-                        // Turning both cases into null leaves a single null check to decide
-                        // whether the id row is emitted, so a blank id behaves exactly like a
-                        // missing one.
+                    // A blank account id is not shown, and no id is shown when the caller turned
+                    // the row off through showAccountId.
+                    if (!this.showAccountId || accountId == null || H2.k_2.G1(accountId)) {
+                        // Turning all three cases into null leaves a single null check to decide
+                        // whether the id row is emitted, so a blank id or a disabled row behaves
+                        // exactly like a missing id.
                         accountId = null;
                     }
                     composerImpl.U(1708450601);
@@ -569,7 +590,7 @@
     }
 
     /**
-     * Kind 1 constructor. Its argument order differs from the kind 0 constructor, and each
+     * Kind 1 constructor. Its argument order differs from the kind 0 constructors, and each
      * argument lands in the shared field that render's default branch casts back.
      */
     public FolderDetailLambda(FolderItem folderItem, List list, AppStrings appStrings, Context context, PrefsStore prefsStore, y2.c_2 onAction) {
@@ -580,5 +601,7 @@
         this.third = context;
         this.prefsStore = prefsStore;
         this.callback = onAction;
+        // Unused for kind 1; assigned only because the field is final.
+        this.showAccountId = false;
     }
 }
